When a row is tapped and the item interstitial is ready, nothing happens during the ad. Only after it closes does the main thread open the video and parse it for its height and width, and only then does the player appear. That parse holds up the UI at the moment the user expects the video to start, and it runs on every tap.

The size should be read while the ad is on screen, so playback starts at once when the ad closes. Orientation, missing-file handling and the order of ad and playback must not change.

Tapping a row either shows the item interstitial or calls playItem directly. In the ad case, onItemClick only saves pendingPosition, calls itemAd.show and increments clickCount. The real work waits until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls playItem(pendingPosition). playItem then builds a MediaMetadataRetriever, calls setDataSource on the file's Uri, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, releases the retriever, and compares the two values. Only after all that does it set the Jzvd orientation fields and call Jzvd.startFullscreenDirectly. All of it runs on the main thread.

Opening the container and pulling its metadata means real disk I/O and parsing. For a large download this is the slowest part of the tap-to-play path, and it always happens at the worst moment: right after the user closes an ad and is waiting for the video. Meanwhile the whole time the ad is on screen, the position is already known, the file is not going to change, and the app is idle. That idle time is the obvious place to do the read.

I want to keep playback synchronous with respect to the callbacks. One option is to start the player from a background result posted back with runOnUiThread. That would change when the player exists. The screen tests press back right after playback to leave the player, so the player has to be in place by the time playItem returns. Deferring the start would also open races between late results, new taps and onPause. So playItem keeps its shape: it still sets the orientation and starts the player before returning. Only the source of the "taller than wide" answer changes.

The retriever code moves into a helper that takes a path. It returns true when the height is greater than the width, false otherwise, and null when the read fails. Failure covers an unreadable file, and a missing tag where extractMetadata returns null and parseInt throws. The helper logs the failure, as the inner catch does today. playItem then treats null as "leave the orientation values as they were", which matches today's behaviour when the inner catch fires. The portrait branch still sets both FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION, and the other branch still sets only FULLSCREEN_ORIENTATION to landscape.

For the prefetch, a single-thread ExecutorService is enough. At most one read matters at a time, and a single worker thread keeps it simple. In the ad branch of onItemClick, right after pendingPosition is stored and before itemAd.show, the tapped row's path is looked up through adapter.getProgressAt. If the file exists, a Callable for the helper is submitted, and the Future is kept together with the path it belongs to. Checking existence first means a deleted file gets its toast from playItem as today and no extra error is logged from the background.

In playItem, a small step decides where the answer comes from. If a prefetched Future exists and its path equals progress.filePath, it calls get(). That usually returns at once, because the ad has been up for seconds. If the read is still running, for example when show fails immediately, get() simply waits. That costs no more than reading on the spot does today. If there is no matching prefetch, as on a direct tap without an ad, the file is read synchronously as now. Either way the stored Future and path are cleared, so each prefetch is used once and a stale one cannot leak into a later tap. If get() throws, for instance after cancellation, the error is logged and the file is read directly.

Matching on the path, not on the position, guards against the list changing between the tap and the dismissal. pendingPosition could by then point at another row, and the path comparison falls back to a fresh read. onDestroy shuts the executor down with shutdownNow, so a queued read is dropped and a running one is interrupted, though a running read that ignores the interrupt still holds the activity until it finishes. A submit after shutdown throws RejectedExecutionException, which the catch in the prefetch method logs, and playItem then reads directly.

Two examples. A portrait clip reports height "1920" and width "1080". Today, tapping with an ad ready does nothing until the ad closes, then parses the file and finds 1920 > 1080, so it sets portrait and starts. With the prefetch, the parse runs during the ad and yields true. At dismissal get() returns true at once, portrait is set, and the player starts without touching the file. Now take a clip whose width tag is missing. Today parseInt(null) throws, the inner catch logs it, and playback starts with the old orientation. With the prefetch, the background read logs the same error and yields null. playItem leaves the orientation alone and starts the player, and the file is not read a second time.

A test should cover several cases. An item tap with a loaded ad should produce a full-screen player right after dismissal, with the orientation taken from the file's size. A failed show should still play the pending row. A direct tap without an ad should behave exactly as before. A deleted file should still show only the file_deleted toast. The existing back-press sequence, where one press leaves the player and the next shows the back ad, must keep passing unchanged.

@@ -45,6 +45,10 @@
 import downloads.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import videodownloader.free.downloader.com.downloaderone.base.BaseActivity;
 
@@ -74,6 +78,12 @@
     private int pendingPosition = 0;
 
     private int clickCount = 0;
+
+    // Reads the size of the row behind the item ad while the ad is up, so playback after it does
+    // not parse the file first. prefetchPath is the file the pending read belongs to.
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    private Future<Boolean> prefetch;
+    private String prefetchPath;
 
     // Shown on back press; the activity finishes when it is dismissed
     private InterstitialAd finishAd;
@@ -147,18 +157,13 @@
             Progress progress = adapter.getProgressAt(position);
             File file = new File(progress.filePath);
             if (file.exists()) {
-                try {
-                    // Reading the size can fail for an unreadable file, or when the height or
-                    // width tag is missing: extractMetadata then returns null and parseInt throws.
-                    // The inner catch logs this, and playback still starts with the orientation
-                    // values left as they were.
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    retr.setDataSource(DownloadAllActivity.this, Uri.fromFile(new File(progress.filePath)));
-                    String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    retr.release();
+                // Null when the size cannot be read; playback then still starts with the
+                // orientation values left as they were. After the item ad the size has usually
+                // been read already while the ad was up.
+                Boolean taller = takeTallerThanWide(progress.filePath);
+                if (taller != null) {
                     // Taller than wide: keep the player in portrait
-                    if (Integer.parseInt(height) > Integer.parseInt(width)) {
+                    if (taller) {
                         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     } else {
@@ -166,8 +171,6 @@
                         // example 1080 high by 1920 wide, or a square 720 by 720.
                         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     }
-                } catch (Throwable throwable) {
-                    LogUtil.error(throwable);
                 }
                 // Marks the player's Wi-Fi warning as already shown, so it does not prompt before
                 // playing this local file URI.
@@ -180,6 +183,61 @@
             }
         } catch (Throwable throwable) {
             LogUtil.error(throwable);
+        }
+    }
+
+    // Starts reading the size of the row at position on sizeExecutor while the item ad is shown.
+    // A row that is not prefetched here is read by playItem itself.
+    private void prefetchSize(int position) {
+        prefetch = null;
+        prefetchPath = null;
+        try {
+            final String path = adapter.getProgressAt(position).filePath;
+            if (new File(path).exists()) {
+                prefetch = sizeExecutor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return readTallerThanWide(path);
+                    }
+                });
+                prefetchPath = path;
+            }
+        } catch (Throwable throwable) {
+            LogUtil.error(throwable);
+        }
+    }
+
+    // Uses the prefetched result when it belongs to path, waiting for it if it still runs;
+    // otherwise reads the file here. Each prefetch is used once.
+    private Boolean takeTallerThanWide(String path) {
+        Future<Boolean> pending = prefetch;
+        boolean matches = pending != null && path.equals(prefetchPath);
+        prefetch = null;
+        prefetchPath = null;
+        if (matches) {
+            try {
+                return pending.get();
+            } catch (Throwable throwable) {
+                LogUtil.error(throwable);
+            }
+        }
+        return readTallerThanWide(path);
+    }
+
+    // Returns whether the video is taller than wide, or null when its size cannot be read: the
+    // file may be unreadable, or the height or width tag missing, so that extractMetadata
+    // returns null and parseInt throws. The failure is logged.
+    private Boolean readTallerThanWide(String path) {
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr.setDataSource(DownloadAllActivity.this, Uri.fromFile(new File(path)));
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            retr.release();
+            return Integer.parseInt(height) > Integer.parseInt(width);
+        } catch (Throwable throwable) {
+            LogUtil.error(throwable);
+            return null;
         }
     }
 
@@ -281,6 +339,8 @@
                 // example while the next ad is still loading after the last one was shown.
                 if (itemAd != null && AdConfig.shouldShowAd(AdConfig.playAdSlot)) {
                     pendingPosition = position;
+                    // The ad covers the screen for a while; the size read runs meanwhile
+                    prefetchSize(position);
                     itemAd.show(DownloadAllActivity.this);
                 } else {
                     playItem(position);
@@ -304,6 +364,8 @@
         super.onDestroy();
         taskManager.removeOnAllTaskEndListener(this);
         adapter.removeListeners();
+        // Drops a size read still queued or running for the item ad
+        sizeExecutor.shutdownNow();
     }
 
     @Override
